Servers can tune how often each rarity of trait is picked, but there is only one set of rarity weights, and it applies to players and Tensura NPCs alike. An admin who wants wild mobs to roll Epic traits less often, or more often, than players has no way to do that without also changing player odds. The config should offer an optional, separate set of NPC rarity weights and a lookup that gives NPC weights when asked. Existing configs must behave exactly as before until a server opts in.

Today the config declares four rarity weights under dotted keys, rarityWeights.common, rarityWeights.uncommon, rarityWeights.rare and rarityWeights.epic, with defaults of 50, 35, 10 and 5. The only accessor is rarityWeight(TraitCatalog.Rarity), an exhaustive switch that returns whichever of those four values matches. The program's selection code subtracts rarityWeight(rarity) from a roll, and it does so for every trait owner, whether that owner is a player or a Tensura NPC. So one set of numbers controls both populations.

Starting chances are already split by owner kind. There is playerStartingTraitChance next to npcStartingTraitChance, and maxPlayerStartingTraits next to maxNpcStartingTraits. Rarity is the one part of the starting roll that cannot be set per population. If a server wants mobs to be mostly Common while players keep the default odds, lowering rarityWeights.epic also lowers it for players. That is the gap I want to close, and it fits the pattern the file already follows.

I will add a boolean, npcUseSeparateRarityWeights, with a default of false. Next to it go four DoubleValue entries under an npcRarityWeights section, using the same keys, the same 0 to 10000 range and the same 50, 35, 10 and 5 defaults as the shared weights. I will also add a second accessor, rarityWeight(TraitCatalog.Rarity, boolean npc). When npc is false, or when the toggle is off, it delegates to the existing rarityWeight(rarity). Only when npc is true and the toggle is on does it switch over the four new values.

I could make the NPC weights apply unconditionally, with no toggle. I rejected that. A server that has already raised rarityWeights.rare to 40 would, once the selection code asks for NPC weights, see NPCs quietly drop back to 10, because the new npcRarityWeights.rare entry starts at its default. The toggle makes the split opt-in. With it off, an NPC lookup returns exactly the shared value, whatever that value has been customized to, so nothing about existing behaviour depends on the new entries.

I also considered a single multiplier per rarity for NPCs, applied to the shared weight. It needs the same number of settings, and it is harder to reason about. An admin would have to multiply in their head to learn the effective weight, and a multiplier of two behaves differently from a weight of twice the shared weight once shared weights change. Plain weights in a parallel section read the same way as the section they mirror, and the existing comment about normalization carries over unchanged.

The single-argument rarityWeight has to stay exactly as it is. TraitEvents calls it as rarityWeight(rarity), and the starting-traits test sets COMMON_RARITY_WEIGHT, UNCOMMON_RARITY_WEIGHT and EPIC_RARITY_WEIGHT to zero and expects selection to follow. Changing its signature or meaning would break both. An overload keeps every present call compiling and returning the same number. The new method is purely additive. Passing false to it is by definition the same as calling the old one.

Where the new entries go matters. The BUILDER comment notes that field order sets entry order in the built spec. Inserting the NPC section between the shared weights and swordSaintMode would reorder the written config for every existing server. Appending the new fields after SWORD_SAINT_MODE and before SPEC keeps every existing entry where it is. The new ones land at the end, and SPEC is still built after every define call, so its comment stays true. I will add a sentence to the BUILDER comment saying new settings are appended for this reason, so the next person does not break the order.

No existing key, default, range or comment text written into the config file changes. The four shared weight entries keep their comment strings and keys. Only the Java doc comments around them change. The comment on COMMON_RARITY_WEIGHT will say that these weights serve players, and NPCs too unless the separate set is enabled. The file header will mention the optional NPC set and that rarityWeight can choose it. The doc comment on the single-argument rarityWeight will describe it as the shared weights.

Here is a concrete case. With a freshly generated config, rarityWeight(EPIC) returns 5.0, and rarityWeight(EPIC, true) also returns 5.0, because npcUseSeparateRarityWeights is false and the call delegates. Suppose a server first sets rarityWeights.epic to 20 and leaves the toggle off. Then both rarityWeight(EPIC) and rarityWeight(EPIC, true) return 20.0, because the NPC lookup still follows the shared value, not its own untouched default of 5.

Now suppose the server turns the toggle on and sets npcRarityWeights.epic to 0 while leaving rarityWeights.epic at 5. Then rarityWeight(EPIC, true) returns 0.0, while rarityWeight(EPIC, false) and rarityWeight(EPIC) both return 5.0. Common on the NPC side is untouched, so rarityWeight(COMMON, true) returns 50.0 from npcRarityWeights.common.

The new switch has no default branch, just like the existing one, so it too must cover every Rarity constant. Adding a rarity to the catalog will fail to compile in both places until each gains a case, which is what I want. A null rarity still throws NullPointerException on both paths. With npc false or the toggle off, the call delegates and the original switch throws. Otherwise the new switch throws. The doc comments will say so.

The zero bound is an edge case. Every NPC weight may be set to 0.0, the same as the shared weights can be today. Whatever the selection code does when all weights are zero is probably the same for either set, since it only sees the number returned. I am not adding a special case here, because the shared weights have none and the ranges are identical.

The selection code in TraitEvents still calls the single-argument method. Until it passes whether the owner is an NPC, the new section has no effect on rolls. That wiring probably belongs in the same place that already picks between PLAYER_STARTING_CHANCE and NPC_STARTING_CHANCE, and it is a separate step. This change makes the settings exist in the spec and gives that code one call to make. Because the toggle defaults to off, wiring it later will not shift anyone's odds either.

A test should pin three things. First, with defaults, rarityWeight(r, true) equals rarityWeight(r) for every rarity. Second, with the toggle off and a shared weight set through set(), the NPC lookup follows the shared value rather than the NPC default. Third, with NPC_SEPARATE_RARITY_WEIGHTS set to true and NPC_EPIC_RARITY_WEIGHT set to 0.0, rarityWeight(EPIC, true) is 0.0 while rarityWeight(EPIC, false) is unchanged. The test should reset the toggle afterwards, because the existing starting-traits test mutates the same static values and expects the shared path.

@@ -1,9 +1,10 @@
 /*
  * Declares every setting of the mod in one NeoForge config spec: starting-trait chances and caps
- * for players and Tensura NPCs, inheritance odds, family support limits, rarity weights and the
- * Sword Saint mode. Each value is defined on the shared BUILDER as the static fields initialize
- * from top to bottom, and SPEC is built only after all of them. Other code reads a setting through
- * its get method, and rarityWeight maps a catalog rarity to its weight value.
+ * for players and Tensura NPCs, inheritance odds, family support limits, rarity weights, the
+ * Sword Saint mode and an optional separate set of rarity weights for Tensura NPCs. Each value is
+ * defined on the shared BUILDER as the static fields initialize from top to bottom, and SPEC is
+ * built only after all of them. Other code reads a setting through its get method, and
+ * rarityWeight maps a catalog rarity to its weight value, optionally choosing the NPC set.
  */
 package com.welrotra.tensuratraits;
 
@@ -12,7 +13,8 @@
 public final class TraitConfig {
     /**
      * Collects every define call below in declaration order, so the order of these fields sets the
-     * order of entries in the built spec.
+     * order of entries in the built spec. New settings are appended after the existing ones so that
+     * entries already present in server config files keep their place.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -94,6 +96,8 @@
     /**
      * The dotted key places the value inside a rarityWeights section of the config file. The four
      * defaults, 50, 35, 10 and 5, add up to 100, so each one can be read as a share of that total.
+     * These weights serve players, and Tensura NPCs as well unless npcUseSeparateRarityWeights is
+     * turned on.
      */
     public static final ModConfigSpec.DoubleValue COMMON_RARITY_WEIGHT = BUILDER
             .comment("Relative selection weight for Common traits. Weights are normalized across available traits.")
@@ -122,6 +126,36 @@
             .defineEnum("swordSaintMode", SwordSaintMode.SINGLE_HOLDER);
 
     /**
+     * Off by default, so an NPC lookup through rarityWeight(rarity, true) returns the shared
+     * rarityWeights values, including any server customization of them. When turned on, that
+     * lookup reads the npcRarityWeights section instead, leaving player odds untouched.
+     */
+    public static final ModConfigSpec.BooleanValue NPC_SEPARATE_RARITY_WEIGHTS = BUILDER
+            .comment("Whether Tensura NPCs use the npcRarityWeights section instead of rarityWeights.")
+            .define("npcUseSeparateRarityWeights", false);
+
+    /**
+     * The dotted key places the value inside an npcRarityWeights section. Range and defaults match
+     * the shared weights, so turning the toggle on without editing these values keeps the default
+     * odds of 50, 35, 10 and 5.
+     */
+    public static final ModConfigSpec.DoubleValue NPC_COMMON_RARITY_WEIGHT = BUILDER
+            .comment("Relative selection weight for Common traits on Tensura NPCs. Used only when npcUseSeparateRarityWeights is true.")
+            .defineInRange("npcRarityWeights.common", 50.0D, 0.0D, 10000.0D);
+
+    public static final ModConfigSpec.DoubleValue NPC_UNCOMMON_RARITY_WEIGHT = BUILDER
+            .comment("Relative selection weight for Uncommon traits on Tensura NPCs.")
+            .defineInRange("npcRarityWeights.uncommon", 35.0D, 0.0D, 10000.0D);
+
+    public static final ModConfigSpec.DoubleValue NPC_RARE_RARITY_WEIGHT = BUILDER
+            .comment("Relative selection weight for Rare traits on Tensura NPCs.")
+            .defineInRange("npcRarityWeights.rare", 10.0D, 0.0D, 10000.0D);
+
+    public static final ModConfigSpec.DoubleValue NPC_EPIC_RARITY_WEIGHT = BUILDER
+            .comment("Relative selection weight for Epic traits on Tensura NPCs.")
+            .defineInRange("npcRarityWeights.epic", 5.0D, 0.0D, 10000.0D);
+
+    /**
      * Built last, after every define call above, so the spec contains all of the values.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -130,9 +164,10 @@
     }
 
     /**
-     * Returns the configured weight for one rarity. The switch expression has no default branch,
-     * so it must cover every Rarity constant, and adding a constant without a case here will not
-     * compile. A null rarity throws a NullPointerException.
+     * Returns the configured shared weight for one rarity, the value used for players and, unless
+     * npcUseSeparateRarityWeights is on, for Tensura NPCs. The switch expression has no default
+     * branch, so it must cover every Rarity constant, and adding a constant without a case here
+     * will not compile. A null rarity throws a NullPointerException.
      */
     public static double rarityWeight(TraitCatalog.Rarity rarity) {
         return switch (rarity) {
@@ -144,6 +179,25 @@
     }
 
     /**
+     * Returns the configured weight for one rarity, choosing between the shared weights and the
+     * NPC weights. A non-NPC owner always gets the shared weights. An NPC gets the npcRarityWeights
+     * values only while npcUseSeparateRarityWeights is on, and the shared weights otherwise, so
+     * passing true changes nothing until a server opts in. Like the shared switch, the NPC switch
+     * must cover every Rarity constant. A null rarity throws a NullPointerException.
+     */
+    public static double rarityWeight(TraitCatalog.Rarity rarity, boolean npc) {
+        if (!npc || !NPC_SEPARATE_RARITY_WEIGHTS.get()) {
+            return rarityWeight(rarity);
+        }
+        return switch (rarity) {
+            case COMMON -> NPC_COMMON_RARITY_WEIGHT.get();
+            case UNCOMMON -> NPC_UNCOMMON_RARITY_WEIGHT.get();
+            case RARE -> NPC_RARE_RARITY_WEIGHT.get();
+            case EPIC -> NPC_EPIC_RARITY_WEIGHT.get();
+        };
+    }
+
+    /**
      * The constant names are the values that the swordSaintMode entry in the config file accepts.
      */
     public enum SwordSaintMode {
